When no favorites have been saved, the favorites screen opens to an empty list with no explanation, so it looks broken rather than empty. The screen should tell the user that there are no favorite jokes yet and suggest where to find some, such as today's joke or the categories. When at least one favorite exists, the screen should behave exactly as it does now.

The screen loads every saved favorite with `dh.selectAll()` and counts the rows into `count`. It sizes `items` and `fav_joke` from that count, fills them, and hands `items` to an `ArrayAdapter` on the `itemlist` ListView. When the database holds no favorites, `count` stays 0 and both arrays are empty. The adapter gets a zero-length array and the ListView draws nothing. The home, today's joke, category and store buttons still show, but nothing explains the blank area. A first-time user can't tell an empty favorites list from one that failed to load.

The `count` variable already answers the question, so no extra database query is needed. I only have to check it once the adapter is set. For the message I'll use a `Toast`. It comes from the same `android.widget` package the file already imports, and it needs nothing from the layouts. An alternative is `ListView.setEmptyView`, which needs a view that already sits in the hierarchy. The layout probably has no such view, and adding one in code means guessing what kind of parent the list has. There is also an unused `output` TextView field, but it is never bound to any layout id, so I would have to guess one. A long Toast avoids both guesses. The text can point to the buttons this screen already offers, today's joke and the category list, so the user has a next step.

Two examples show the effect. With three saved jokes, `count` is 3 and the list shows three labels, each cut to 42 characters plus "..." only if it is longer than that. The new check is false, so nothing else happens and taps still publish `pos_del` and `value` as before. With an empty table, `count` is 0. Today the screen is a blank list. With the change, the same blank list appears along with a message that no favorite jokes exist yet and that today's joke or a category is where to find one.

On edge cases: the message is shown from `onCreate`, so it appears once per creation of the activity. Coming back from another screen with the back key resumes the existing instance and does not repeat it. A configuration change that recreates the activity shows it again, which is acceptable because the list is still empty. Other screens start this one through plain intents and read `favorites_screen.value` after a tap. None of that changes, because the click listener, the statics and the adapter contents stay as they are. A Toast doesn't take focus, so the buttons stay usable while it shows.

A test should cover both sides of the check. With an empty `DataHelper` table, opening the screen shows the Toast and an empty list. With one or more rows, no Toast appears and the list has exactly `count` entries. Tapping one should still open the detail screen with the full, untruncated text in `value`.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -61,6 +62,13 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.dataview, items);
 		list = (ListView)findViewById(R.id.itemlist);
         list.setAdapter(adapter);
+		// With nothing saved the list would stay blank, so the screen says why and points to
+		// the screens where a joke can be found and kept.
+		if(count==0){
+			Toast.makeText(this,
+					"You have no favorite jokes yet. Open today's joke or a category to find one.",
+					Toast.LENGTH_LONG).show();
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
  	 		public void onItemClick(AdapterView parentView, View childView,
